The ripple body in emit builds a state layer, and asks the node to update, for any interaction that isn't a press. That includes types the layer never shows, as well as a hover, focus or drag ending that arrives before any start. Such a layer has nothing to display. Only a hover, focus or drag start should bring a layer into being, and anything else arriving earlier should leave the node alone. Please also untangle the nested alpha and animation choices in that body, keeping every current alpha, duration and easing as it is.

The ripple body, type 6, sends presses to the ripple and everything else to the state layer. For the second group it reads node.stateLayer, and when that is null it creates a layer straight away. Only afterwards does the when over the interaction type decide whether the interaction matters at all, and its else branch returns from emit. Creation therefore happens before anyone has asked whether there is something to show.

Two kinds of interaction suffer from that order. The first is a type the when does not list, which gets a new layer and then hits else -> return. The second is an ending such as FocusLost that arrives while no layer exists. It gets a new layer too, and then removes an origin that cannot be in the freshly created list. In both cases the node is asked to update for a layer that shows nothing.

Take FocusLost as the first interaction on a node whose stateLayer is null. Today the null check succeeds, a layer is built at alpha 0, and interactions.remove(interaction.origin) finds nothing. latest is then null, and currentInteraction on a new layer is probably null as well, so no animation starts. The only lasting effect is an empty layer and an update request. With the new order, starts is false, the null branch returns at once, and node.stateLayer stays null.

The fix is to classify the interaction before touching the node. startsLayerState answers whether the interaction is HoverEnter, FocusGained or DragStarted. Its result is needed twice, once to decide whether a missing layer may be created and once to choose between adding and removing, so I keep it in a local called starts.

Endings need the start they refer to. endedLayerStart returns origin for HoverExit, FocusLost, DragStopped and DragCancelled, and null for every other type. When a layer already exists and the interaction is neither a start nor an ending, the null makes emit return before the list is modified, which is what else -> return does today. The existing comment above that code therefore remains accurate.

I considered simply moving the when above the creation block, but the when adds to and removes from stateLayer.interactions, which needs the layer to exist. Another option is a separate check listing all seven supported types ahead of the creation, followed by the same when. That would keep two lists of types that have to agree. Splitting starts from endings names each type only once when deciding how the list changes.

endedLayerStart returns Any? rather than a narrower type. The list is an ArrayList<Any?>, so remove accepts the value without a cast, and I don't have to assume how each origin property is declared. An ending whose origin were null would now return early. Today it would call remove(null) on a list that only ever receives non-null starts from this body, so nothing visible differs there.

The second half of the work is the block that chooses the animation. For a non-null latest it computes hovered, walks one if chain for the alpha, then walks another chain over the same types for the spec. The variable alpha is declared far above, next to stateLayer, although only this block uses it. Someone changing the focus look has to find two places and see that the hovered guard around the second chain exists only to leave the default spec alone.

showInteraction replaces both chains with a single when over latest, so each type's alpha and spec sit together. Hover gets 0.08f and keeps AnimationDefaults.DEFAULT_SPEC, focus gets 0.1f with a 45 tween, and drag gets 0.16f with a 45 tween. The tweens keep a delay argument of 0 and EasingCurves.standard. The call to provide() on the alpha provider stays first, because I can't rule out that it has an effect of its own.

The fade-out goes into fadeStateLayer. Its condition today is that previous is not HoverEnter, not FocusGained, and is DragStarted. Assuming those are distinct interaction classes, which is almost certainly so, the first two tests add nothing, and previous is DragStarted says the same thing. The 150 tween after a drag and the default spec after anything else are both kept.

In both helpers I start from var spec = AnimationDefaults.DEFAULT_SPEC and reassign it, as the present code does. A helper that returned the spec would have to spell out the common type of the default spec and TweenAnimationSpec, or rely on inference across the two. Launching from inside the helper avoids that question and leaves the call site with one line for each outcome.

A drag shows that the normal path is unaffected. On DragStarted with no layer, starts is true, the layer is created, the interaction is added, and latest differs from currentInteraction. showInteraction then launches AnimateAlphaTask with 0.16f and the 45 tween, as the nested chains do now. On the matching DragStopped the origin is removed, latest becomes null, and previous is still the DragStarted, so FadeOutTask gets the 150 tween. currentInteraction is still recorded only after the launch.

The other bodies of the dispatcher stay untouched. The flag-tracking body has a similar pairing of starts and endings, but it covers presses instead of drags and works on an InteractionList, so sharing endedLayerStart with it would give wrong answers for releases. The constructors keep their signatures, and InteractionFlagsTest, which builds a type 5 dispatcher and emits hover and press interactions, gets the same flags as before. What still has to be checked is whether RippleNode relies on a layer existing before the first real start. Since it already begins with a null stateLayer, that is unlikely.

A test should pin down the new rule first: a FocusLost, or an interaction of an unlisted type, emitted to a fresh RippleNode leaves stateLayer null, and a HoverEnter afterwards creates it. It should also emit an unlisted type after a hover and check that the list and currentInteraction are unchanged. Finally, one case each for hover, focus and drag should check the alpha and spec passed to the animation, and a drag ending should check the 150 tween, because those values are what the restructuring could most easily disturb.

@@ -54,6 +54,19 @@
                 collector.emit(SharingSignal.START)
             }
         }
+    }
+
+    // Hover, focus and drag starts are the only interactions the state layer can show.
+    private fun startsLayerState(interaction: UiInteraction): Boolean =
+        interaction is HoverEnter || interaction is FocusGained || interaction is DragStarted
+
+    // Returns the start that a hover, focus or drag ending refers to, or null for any other type.
+    private fun endedLayerStart(interaction: UiInteraction): Any? = when (interaction) {
+        is HoverExit -> interaction.origin
+        is FocusLost -> interaction.origin
+        is DragStopped -> interaction.origin
+        is DragCancelled -> interaction.origin
+        else -> null
     }
 
     override suspend fun emit(value: Any?) {
@@ -227,7 +240,7 @@
                 }
                 node.flagsState.update(flags)
             }
-            // Presses go to the ripple, other interactions animate the state layer.
+            // Presses go to the ripple, while hover, focus and drag animate the state layer.
             6 -> {
                 val interaction = value as UiInteraction
                 val node = target as RippleNode
@@ -242,10 +255,12 @@
                 } else {
                     val scope = captured as LaunchScope
                     var stateLayer = node.stateLayer
-                    var alpha = 0.0f
-                    // The state layer is created on the first interaction that isn't a press,
-                    // starting at alpha 0, and the node is asked to update.
+                    val starts = startsLayerState(interaction)
+                    // The state layer is created on the first hover, focus or drag start, at alpha
+                    // 0, and the node is asked to update. Anything else before that is ignored,
+                    // since there is nothing to show or to end yet.
                     if (stateLayer == null) {
+                        if (!starts) return
                         val bounded = node.bounded
                         val alphaProvider = node.alphaProvider
                         stateLayer = StateLayer()
@@ -259,54 +274,21 @@
                     val interactions = stateLayer.interactions as ArrayList<Any?>
                     // Interactions of any other type return here without touching the list or the
                     // animation.
-                    when (interaction) {
-                        is HoverEnter -> interactions.add(interaction)
-                        is HoverExit -> interactions.remove(interaction.origin)
-                        is FocusGained -> interactions.add(interaction)
-                        is FocusLost -> interactions.remove(interaction.origin)
-                        is DragStarted -> interactions.add(interaction)
-                        is DragStopped -> interactions.remove(interaction.origin)
-                        is DragCancelled -> interactions.remove(interaction.origin)
-                        else -> return
+                    if (starts) {
+                        interactions.add(interaction)
+                    } else {
+                        val ended = endedLayerStart(interaction) ?: return
+                        interactions.remove(ended)
                     }
                     // Only the most recent remaining interaction drives the layer, and nothing
                     // animates when it is already the current one.
                     val latest = interactions.lastOrNull() as UiInteraction?
                     if (stateLayer.currentInteraction as UiInteraction? != latest) {
                         if (latest != null) {
-                            (stateLayer.alphaProvider as RippleAlphaProvider).provide()
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
-                            // focus and drag use a 45 tween with standard easing, while hover
-                            // keeps the default spec.
-                            val hovered = latest is HoverEnter
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStarted) {
-                                alpha = 0.16f
-                            }
-                            var spec = AnimationDefaults.DEFAULT_SPEC
-                            if (!hovered) {
-                                if (latest is FocusGained) {
-                                    val easing = EasingCurves.standard
-                                    spec = TweenAnimationSpec(45, 0, easing)
-                                } else if (latest is DragStarted) {
-                                    val easing = EasingCurves.standard
-                                    spec = TweenAnimationSpec(45, 0, easing)
-                                }
-                            }
-                            CoroutineLauncher.launch(scope, null, AnimateAlphaTask(stateLayer, alpha, spec, null), 3)
+                            showInteraction(scope, stateLayer, latest)
                         } else {
                             val previous = stateLayer.currentInteraction as UiInteraction?
-                            var spec = AnimationDefaults.DEFAULT_SPEC
-                            // With nothing left the layer fades out, using a 150 tween only when
-                            // the interaction that ended was a drag.
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStarted) {
-                                val easing = EasingCurves.standard
-                                spec = TweenAnimationSpec(150, 0, easing)
-                            }
-                            CoroutineLauncher.launch(scope, null, FadeOutTask(stateLayer, spec, null, 1), 3)
+                            fadeStateLayer(scope, stateLayer, previous)
                         }
                         // Recorded after the launch, so the next emission compares against the
                         // interaction just applied.
@@ -358,4 +340,34 @@
             }
         }
     }
+
+    // Animates the layer to the alpha of the interaction that now drives it.
+    private fun showInteraction(scope: LaunchScope, stateLayer: StateLayer, latest: UiInteraction) {
+        (stateLayer.alphaProvider as RippleAlphaProvider).provide()
+        var alpha = 0.0f
+        // Hover keeps the default spec; focus and drag use a 45 tween with standard easing.
+        var spec = AnimationDefaults.DEFAULT_SPEC
+        when (latest) {
+            is HoverEnter -> alpha = 0.08f
+            is FocusGained -> {
+                alpha = 0.1f
+                spec = TweenAnimationSpec(45, 0, EasingCurves.standard)
+            }
+            is DragStarted -> {
+                alpha = 0.16f
+                spec = TweenAnimationSpec(45, 0, EasingCurves.standard)
+            }
+        }
+        CoroutineLauncher.launch(scope, null, AnimateAlphaTask(stateLayer, alpha, spec, null), 3)
+    }
+
+    // Fades the layer out once no interaction is left, using a 150 tween only when the
+    // interaction that ended was a drag.
+    private fun fadeStateLayer(scope: LaunchScope, stateLayer: StateLayer, previous: UiInteraction?) {
+        var spec = AnimationDefaults.DEFAULT_SPEC
+        if (previous is DragStarted) {
+            spec = TweenAnimationSpec(150, 0, EasingCurves.standard)
+        }
+        CoroutineLauncher.launch(scope, null, FadeOutTask(stateLayer, spec, null, 1), 3)
+    }
 }
